The FAQ request can check the server's FAQ version cheaply, but it never compares that version with the one saved on the device. A version-only call hands back the raw version string. Every caller then has to reopen the FAQ preferences itself and repeat the comparison, or run a full sync every time.

The request should report, after a reply is parsed, whether the server's version differs from the locally stored one, and which local version it compared against. Callers can then decide whether a full download is needed without touching preferences themselves.

The request works in two modes, chosen at construction through `fullSync`. In the version-only mode the class just leaves the reply's version in the `TokenHolder` payload. In the full mode, with code "100", it rewrites the FAQ table and then writes that version into shared preferences under `R.string.pref_file_faq` / `R.string.pref_key_faq_version`. The screen that uses it passes its `showBusy` flag straight through as `fullSync`. The cheap call therefore exists so that something can decide whether the expensive one is needed.

Nothing in the class makes that decision. After a version-only reply, a caller holds a bare string from `getPayload()`. To know whether it is new, the caller has to know the preference file name and key and read them back. That knowledge lives inside this class, where the version is written. The comparison also belongs next to the write, because only here is it clear that the stored version is the one the current table was built from.

The feature is a small pair of read-only accessors. `isUpdateAvailable()` tells whether the last parsed reply had code "100" and a non-empty version different from the stored one. `getLocalVersion()` returns the stored version that was compared against. Both are new public methods, so existing callers keep compiling and behave exactly as before. `getPayload()`, `getErrorMessage()`, the return value of `parseResponse` and the document sent by `getDocument()` are untouched.

The comparison goes into `parseResponse`, right after the code is read and logged, and before the `fullSync` branch. By then the version token has been read into `faqData`, since the comment above that read says this happens regardless of mode. The code is also known at that point. Placing it before the branch matters for the full mode. The branch overwrites the stored version after refilling the table, so comparing afterwards would always report "no update". I want the answer to describe the state the device was in when the reply arrived, and that is the same in both modes.

I tie the result to code "100" on purpose. An error reply may still carry a version node, and the comment above the version read says the version is recorded before the code is checked. Calling such a reply an available update would push callers into a full sync that is likely to fail the same way. So the condition repeats the same `!TextUtils.isEmpty(code) && code.equals(String.valueOf(100))` test the branch below uses, keeping the two in step. An empty or missing version also yields false. With no version node the token is left unchanged, probably still null from a fresh `TokenHolder`. A null local version with a real remote version counts as an update, because no FAQ has ever been saved.

The preferences are touched in two places now, the existing write and the new read. I pull the `getSharedPreferences(context.getString(R.string.pref_file_faq), 0)` call into a private `getFaqPreferences()` helper, and the read into `readStoredVersion()`. The write then goes through the same helper, so the file name and mode 0 cannot drift apart between reading and writing. The rewritten write still calls `commit()` with the same key and value. The existing comment that commit stores the version before `parseResponse` returns therefore stays true. The helper returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import next to the existing `Context` import.

I considered another approach: in full mode, skip the delete-and-insert when the versions match. That changes what a full sync means for the existing caller, which today always gets a fresh table when it asks for one, and the task does not ask for that. I also considered putting a "newer" flag into `TokenHolder`. That class lives elsewhere and probably has other users, so extending it is out of scope. Accessors on the request leave both alone.

I also considered reading the stored version in the constructor. The constructor runs on the caller's thread, while parsing probably happens on the job's worker thread. Reading at parse time avoids a preferences read on the caller's thread and makes the comparison as late as possible. That matters if another request saved a version in between. The read costs one preferences lookup per reply, even in version-only mode, which is negligible.

Take an example where the stored version is "3" and the server replies with version "4", code "100", and `fullSync` false. Today the payload token becomes "4", the table and preferences are untouched, `errorMessage` picks up any result message, and the method returns 100. With the change all of that stays the same. In addition, `getLocalVersion()` returns "3" and `isUpdateAvailable()` returns true. With `fullSync` true and the same reply, the table is rewritten and "4" is saved as before. The accessors still report "3" and true, describing what the sync replaced.

In a second example the stored version is "4" and the reply carries version "4" with code "100". Both modes report false, and a caller that first asked for the version can skip the full request. If the reply instead has code "200" and version "5", the else branch stores the message as today and `isUpdateAvailable()` is false.

When the document is null, the whole block is skipped. The fields keep their defaults, false and null, and the existing `NumberFormatException` path is unaffected. If the code node is missing, `codeNode.getTextContent()` fails before the comparison, so the new lines never see a null code from that path. The `TextUtils.isEmpty(code)` guard still covers an empty code element.

The comments need matching updates. The header gains a sentence saying both modes compare the reply's version with the stored one, and that the comparison ignores replies whose code is not "100". Each new field and method gets a short javadoc in the existing style. The javadoc states that the local version is the value read before any full sync overwrote it. The debug log after the code log prints the local version and the outcome, using the same `logger.debug` concatenation style as the lines around it.

A test should build a reply document with version "4" and code "100" against preferences holding "3". It should check that `isUpdateAvailable()` is true and `getLocalVersion()` is "3" in version-only mode. In full mode it should also check that the stored value afterwards is "4". Further cases should cover equal versions giving false, a non-"100" code with a differing version giving false, and a reply without a version node giving false. The test should also pin down that `getPayload()` and the returned code are unchanged in each case.

@@ -3,11 +3,14 @@
  * construction. With fullSync false the request asks for the version only, and parseResponse just
  * records the reply's version in the TokenHolder payload. With fullSync true and code "100", it
  * clears the table and inserts one row per faq element. It then saves the version in shared
- * preferences after the DAO is closed.
+ * preferences after the DAO is closed. In both modes, a reply with code "100" and a version is
+ * compared with the version already stored in shared preferences before anything is written, so
+ * callers can ask afterwards whether the server holds a different FAQ version than the device.
  */
 package com.zenrevan.corfire.dd.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenrevan.corfire.resources.R;
@@ -38,6 +41,16 @@
 	private TokenHolder faqData;
 	private Context context;
 	/**
+	 * Version found in shared preferences when the last reply was parsed, read before a full
+	 * sync overwrites it. Null if none had been saved or no reply has been parsed.
+	 */
+	private String localVersion;
+	/**
+	 * True when the last reply carried code "100" and a non-empty version that differs from
+	 * localVersion.
+	 */
+	private boolean updateAvailable;
+	/**
 	 * Decides both the versionOnly flag sent by getDocument and whether parseResponse writes to
 	 * the table.
 	 */
@@ -121,6 +134,17 @@
 				code = codeNode.getTextContent();
 				
 				logger.debug("code = " + code);
+				
+				// Compared before the fullSync branch saves the reply's version, so the result
+				// describes the state the device was in when the reply arrived, in both modes.
+				localVersion = readStoredVersion();
+				String remoteVersion = faqData.getToken();
+				updateAvailable = !TextUtils.isEmpty(code) && code.equals(String.valueOf(100))
+						&& !TextUtils.isEmpty(remoteVersion)
+						&& !remoteVersion.equals(localVersion);
+				logger.debug("local version = " + localVersion
+						+ ", update available = " + updateAvailable);
+				
 				// When fullSync is false this condition fails even on code "100", so the else
 				// branch runs and stores any result/message as errorMessage.
 				if ( fullSync && !TextUtils.isEmpty(code)
@@ -159,8 +183,7 @@
 	                
 					// commit writes synchronously, so the version is stored before parseResponse
 					// returns.
-					context.getSharedPreferences(context.getString(R.string.pref_file_faq),
-							0).edit()
+					getFaqPreferences().edit()
 							.putString(context
 									.getString(R.string.pref_key_faq_version),
 									version).commit();
@@ -193,4 +216,30 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	
+	/**
+	 * Tells whether the last parsed reply carried code "100" and a version different from the one
+	 * stored in shared preferences at that moment. Works in both modes, so a version-only request
+	 * is enough to decide whether a full sync is worth running. False before a reply is parsed.
+	 */
+	public boolean isUpdateAvailable() {
+		return updateAvailable;
+	}
+	
+	/**
+	 * Returns the FAQ version that was stored in shared preferences when the last reply was
+	 * parsed, before a full sync replaced it, or null if none had been saved.
+	 */
+	public String getLocalVersion() {
+		return localVersion;
+	}
+	
+	private SharedPreferences getFaqPreferences() {
+		return context.getSharedPreferences(context.getString(R.string.pref_file_faq), 0);
+	}
+	
+	private String readStoredVersion() {
+		return getFaqPreferences().getString(
+				context.getString(R.string.pref_key_faq_version), null);
+	}
 }
